AdsorptionPoint and Offset are both lists of numbers held in one space-separated string, for example "0 0" for the point and "0.0 0.0" for the offset. This class only hands them out as raw text. Every caller that needs the numbers has to split and parse the string itself, and every writer has to join values by hand. Malformed text is not caught until some other code trips over it.

The element's own class should let callers read and write both attributes as numeric arrays, with the rules stated once:
- An absent attribute reads as no array at all.
- An empty attribute reads as an empty array.
- Non-numeric tokens and non-finite offsets are rejected.

The existing string accessors and the XML output must stay exactly as they are.

Right now the class keeps adsorptionPoint_ and offset_ as plain Strings. Its getters and setters, including the ByString and AsString variants, pass that text through unchanged. Callers treat the values as numbers anyway. The importer sends getAdsorptionPoint() through an integer-splitting helper and getOffset() through a double-splitting helper. Other code builds the strings by hand as "0 0" and "0.0 0.0".

So the list syntax is known only by convention, spread across whoever reads or writes the attributes. Nothing here states that the tokens are separated by whitespace. Nothing says how an empty attribute differs from a missing one, or what happens to a token like "1.5" in AdsorptionPoint.

I want the element class to own that knowledge. The plan is one pair of accessors per attribute: an int[] view of AdsorptionPoint and a double[] view of Offset. Each view has a getter that parses the current field and a setter that formats an array back into the field.

The String field stays the single source of truth. The text output, makeElement and init keep reading and writing adsorptionPoint_ and offset_ exactly as before. This means no stored format changes. A document written after the change is byte-for-byte what it would have been, as long as the caller keeps using the string setters.

I considered overloading the existing setters, so that setAdsorptionPoint would also take an int[] and setOffset a double[]. That looks neat, but any call that passes a bare null literal would then become ambiguous and stop compiling. That risk is real in code that clears an attribute. So the array setters get their own names, setAdsorptionPointByIntArray and setOffsetByDoubleArray, which sit next to the existing ByString setters. The getters are getAdsorptionPointAsIntArray and getOffsetAsDoubleArray, matching the AsString names already here.

Parsing goes through java.util.StringTokenizer with its default delimiters. Spaces, tabs and line breaks all separate tokens, and runs of them or leading and trailing blanks produce no empty tokens. That is friendlier than splitting on a single space, which would yield empty strings for "0  0". I prefer it over a regular-expression split because countTokens lets me size the array up front. This needs one new import next to java.util.List.

The null and empty cases follow how the class already uses its fields. A null field means the attribute is absent, and makeElement and the makeTextElement overloads then skip it. So the array getters return null for a null field. The no-argument constructor starts both strings at "", which means a fresh object writes both attributes with empty values. For that case the getters return an empty array, not null. I will extend the constructor comment to say so, since that is where the "" default is explained. The setters mirror this: a null array stores null and drops the attribute from output, and an empty array stores "".

For AdsorptionPoint, each token goes through Integer.parseInt. A token such as "1.5" or "x" throws NumberFormatException out of the getter. That is the same exception setRotateByString already lets escape for bad Rotate text, so the class stays consistent about how it reports malformed numbers. I do not want to skip bad tokens quietly, because that would shift the position of every later coordinate.

For Offset, each token goes through Double.parseDouble, and then I reject NaN and both infinities with an IllegalArgumentException. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable offset. The setter applies the same check before formatting, so a non-finite value can never be written through the typed path.

Formatting appends each value to a StringBuffer with single spaces between them, the same buffer type makeTextDocument uses. For doubles, that gives Double's own text form, so 0.0 becomes "0.0", matching the "0.0 0.0" defaults other code writes today. Very large or small magnitudes come out in exponent form such as "1.0E7". parseDouble reads that back unchanged, so a value round-trips through the setter and getter. Ints print as plain decimals.

Two examples show the new behaviour. With AdsorptionPoint set to "0 0", getAdsorptionPointAsIntArray returns {0, 0}; today the only option is the string "0 0". With the field holding " 1\t2 ", it returns {1, 2}.

With Offset holding "0.0 0.0", getOffsetAsDoubleArray returns {0.0, 0.0}. Calling setOffsetByDoubleArray with {1.5, -2.0} stores "1.5 -2.0", which makeTextElement then writes as Offset="1.5 -2.0". If the Offset field holds "NaN 0", the getter throws IllegalArgumentException naming the bad value. The string getter still returns "NaN 0" untouched, so nothing existing breaks.

Nothing else has to move. setup(AdsorptionInfo), clone, isMatch and the text writers all keep working on the strings. The class header comment and a comment on the field should record the list syntax, so the convention is written down where the fields live.

The parse and format helpers are private static methods. This keeps the tokenising and finiteness rules in one place for both the getters and the setters, and adds no public surface beyond the four accessors.

A test should pin down the following:
- The null-versus-empty distinction: a fresh object gives empty arrays, and after the setters are called with null the getters give null.
- Whitespace tolerance, with mixed tabs and repeated spaces.
- NumberFormatException for "1.5" in AdsorptionPoint.
- IllegalArgumentException for "NaN" and "Infinity" in Offset, and for a non-finite value passed to the Offset setter.
- A round trip of {1.5, -2.0} and of {0, 0} through setter, makeTextDocument and a fresh parse, confirming the attribute text matches what hand-built strings produce today.

@@ -6,7 +6,9 @@
  * goes either to DOM through makeElement and makeDocument or to text through the three
  * makeTextElement overloads, which share one layout and leave out any attribute whose field is
  * null. The isMatch family tests an element against this shape, and isMatchHungry also pops it
- * from the stack on success.
+ * from the stack on success. AdsorptionPoint and Offset hold whitespace-separated lists of
+ * integers and decimals respectively; besides the raw strings, both can be read and written as
+ * numeric arrays, which share one tokenising rule and leave the stored text format unchanged.
  */
 package jp.co.pelvalix.equios.eqimp.data.rlx;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +37,11 @@
 	
 	private RNSContext rNSContext_;
 	
+	/**
+	 * AdsorptionPoint is a list of integers and Offset (below) a list of finite decimals, both
+	 * separated by whitespace. The text is kept as given; the array accessors parse it on each
+	 * call and format arrays back with single spaces.
+	 */
 	private String adsorptionPoint_;
 	
 	private String offset_;
@@ -50,7 +58,7 @@
 		super();
 		rNSContext_=new RNSContext(this,"http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
 		// Starting both strings at "" rather than null means a freshly built object writes both
-		// attributes, each with an empty value.
+		// attributes, each with an empty value, and the array getters return empty arrays.
 		adsorptionPoint_="";
 		offset_="";
 	}
@@ -227,12 +235,47 @@
 		adsorptionPoint_=arg;
 	}
 	
+	/**
+	 * Reads AdsorptionPoint as its whitespace-separated integers. Returns null when the attribute
+	 * is absent and an empty array when its text is empty or blank; a token that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public int[] getAdsorptionPointAsIntArray() {
+		return parseIntList(adsorptionPoint_);
+	}
+	
+	/**
+	 * Stores the integers as AdsorptionPoint, separated by single spaces. Null makes the
+	 * attribute absent; an empty array stores an empty value.
+	 */
+	public void setAdsorptionPointByIntArray(int[] arg) {
+		setAdsorptionPoint(formatIntList(arg));
+	}
+	
 	public final String getOffset() {
 		return offset_;
 	}
 	
 	public final void setOffset(String arg) {
 		offset_=arg;
+	}
+	
+	/**
+	 * Reads Offset as its whitespace-separated decimals. Returns null when the attribute is
+	 * absent and an empty array when its text is empty or blank. A token that is not a number
+	 * throws NumberFormatException, and NaN or an infinity throws IllegalArgumentException.
+	 */
+	public double[] getOffsetAsDoubleArray() {
+		return parseDoubleList(offset_);
+	}
+	
+	/**
+	 * Stores the decimals as Offset, separated by single spaces in Double's text form, so 0.0 is
+	 * written as "0.0". Null makes the attribute absent; NaN or an infinity throws
+	 * IllegalArgumentException and leaves Offset unchanged.
+	 */
+	public void setOffsetByDoubleArray(double[] arg) {
+		setOffset(formatDoubleList(arg));
 	}
 	
 	/**
@@ -423,6 +466,67 @@
 		setRotate(Integer.parseInt(arg));
 	}
 	
+	private static int[] parseIntList(String text) {
+		if(text==null) {
+			return null;
+		}
+		StringTokenizer st=new StringTokenizer(text);
+		int[] result_=new int[st.countTokens()];
+		for(int i=0;i<result_.length;i++) {
+			result_[i]=Integer.parseInt(st.nextToken());
+		}
+		return result_;
+	}
+	
+	private static double[] parseDoubleList(String text) {
+		if(text==null) {
+			return null;
+		}
+		StringTokenizer st=new StringTokenizer(text);
+		double[] result_=new double[st.countTokens()];
+		for(int i=0;i<result_.length;i++) {
+			double value=Double.parseDouble(st.nextToken());
+			checkFinite(value);
+			result_[i]=value;
+		}
+		return result_;
+	}
+	
+	private static String formatIntList(int[] values) {
+		if(values==null) {
+			return null;
+		}
+		StringBuffer s=new StringBuffer();
+		for(int i=0;i<values.length;i++) {
+			if(i>0) {
+				s.append(" ");
+			}
+			s.append(values[i]);
+		}
+		return new String(s);
+	}
+	
+	private static String formatDoubleList(double[] values) {
+		if(values==null) {
+			return null;
+		}
+		StringBuffer s=new StringBuffer();
+		for(int i=0;i<values.length;i++) {
+			checkFinite(values[i]);
+			if(i>0) {
+				s.append(" ");
+			}
+			s.append(values[i]);
+		}
+		return new String(s);
+	}
+	
+	private static void checkFinite(double value) {
+		if(Double.isNaN(value)||Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Offset value must be finite: "+value);
+		}
+	}
+	
 	public String toString() {
 		try {
 			// Any exception from building the text falls back to Object's default form rather than
